The time labels always come out in 24-hour form, such as " 13:05", even on devices set to the 12-hour clock, where the picker itself shows AM/PM. The labels should follow the device's 12/24-hour setting so they match what the user just picked.

Today `formatTime` joins a leading space, the raw hour, a colon and the minute padded to two digits. It never reads its `context`, and its comment says so. Hour 13 and minute 5 therefore give " 13:05" whatever the device setting is. Yet `tintTimePicker` expects an `amPm` NumberPicker, so the app is built to handle pickers in 12-hour mode. A user who picks 1:05 PM on the wheel would then read "13:05" on the start or end label. The quiet-time saver calls `formatTime` with the activity as context for both labels, so the context it needs is already passed in.

The setting should come from the framework's `DateFormat.is24HourFormat(context)`, the same source the system TimePicker uses. That way the labels and the wheel cannot disagree. A separate flag on the method would not do: it would change the signature callers depend on, and they would still have to read the setting themselves. For the AM/PM text I use `java.text.DateFormatSymbols` with the default locale. It is in the standard library and is localised, unlike hard-coded "AM"/"PM" strings.

In 24-hour mode the result stays exactly as it is now, because that branch keeps the present expression unchanged. In 12-hour mode the hour becomes `hour % 12`, with 0 shown as 12, followed by a space and the AM/PM marker for the day-half. Examples: hour 13, minute 5 gives " 1:05 PM" instead of " 13:05". Hour 0, minute 0 gives " 12:00 AM" instead of " 0:00". Hour 12, minute 30 gives " 12:30 PM". Hour 9, minute 5 gives " 9:05 AM", or " 9:05" in 24-hour mode.

Besides the method body, I also need to rewrite the doc comment, because "context is not used" and its example become false. The change needs two imports. A test should pin down the midnight and noon cases under the 12-hour setting, and confirm that the 24-hour output is identical to today's.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import com.quadanex.cleanrobot.R;
 
 import java.lang.reflect.Field;
+import java.text.DateFormatSymbols;
 
 public class TimePickerUtil {
 
@@ -57,10 +59,17 @@
     }
 
     /**
-     * Prints the hour without padding and the minute as two digits, after a leading space. For
-     * example, hour 9 and minute 5 give " 9:05"; context is not used.
+     * Prints the hour without padding and the minute as two digits, after a leading space,
+     * following the device's 12/24-hour setting read from context. For example, hour 13 and
+     * minute 5 give " 13:05" in 24-hour mode and " 1:05 PM" in 12-hour mode, where hour 0
+     * shows as 12 AM and the AM/PM text comes from the default locale.
      */
     public static String formatTime(Context context, int hour, int minute){
-        return " "+hour+":"+ String.format("%02d", minute);
+        if (DateFormat.is24HourFormat(context)) {
+            return " "+hour+":"+ String.format("%02d", minute);
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String amPm = new DateFormatSymbols().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return " "+displayHour+":"+ String.format("%02d", minute)+" "+amPm;
     }
 }
